The expandable list of branches and appointment slots builds every group and child row from scratch. Each time a row scrolls into view, or a group expands or collapses, it inflates a new layout and looks up all of its views again, and the recycled view the list offers is thrown away. With many branches or long slot lists, scrolling does far more work than it needs to and creates a lot of short-lived garbage. Rows should reuse the views the list hands back. They must still show exactly the same titles, dates, counts, arrows and dividers as they do today.

Right now both getChildView and getGroupView ignore the convertView argument completely. Each call goes through LayoutInflater.from(mContext), inflates the row layout with a null root, runs findViewById for every widget and returns the new view. The class comment says this openly: rows "are inflated fresh on every call rather than reusing convertView". ExpandableListView, like any AbsListView, keeps the views that scroll off screen and passes them back so they can be filled with new data. Throwing them away means every bind pays for XML parsing, building the view tree and the ID lookups. For a branch list where a user expands several groups with many slots each, that cost comes back on every scroll step.

The fix is to rewrite view creation in both methods around recycling. The layout is inflated only when there is nothing to reuse. The widget references are kept in a small holder object stored as the row's tag, and the binding code writes only to those cached references. I also want a single LayoutInflater created once in the constructor, instead of calling LayoutInflater.from(mContext) on every bind. The context never changes for the adapter's lifetime, so one inflater is enough.

One alternative is to just reuse convertView and still call findViewById each time. That removes the inflation cost but keeps the tree walks, and the holder pattern is the usual fix for adapters like this one. Another alternative is to move to a RecyclerView-based structure, but that would change the activity and the widget it uses. The activity builds this adapter with its context, the group list and the child list, and that constructor has to stay exactly as it is. The rewrite therefore stays inside the adapter.

I need to be sure every piece of state that a bind sets is set again on every bind, because a recycled row carries whatever the last group or child left on it. Looking at getGroupView, the divider is already set both ways: GONE when groupPosition is 0 and VISIBLE otherwise. The arrow also gets arrow_close or arrow_open depending on isExpanded. Both branches assign, so a recycled group row that used to be group 0 gets its divider back when it is reused for group 3, and a row that was expanded gets the open arrow again when reused for a collapsed group. The title is always set. On the child side, both text views are always assigned. So no extra reset logic is needed. I will keep those unconditional if/else assignments as they are.

Which views come back as convertView matters for the tag cast. ExpandableListView's connector gives group rows and child rows different view types, so in practice a group row should never be handed to getChildView. Still, I would rather not depend on that for a cast. The check will be convertView == null or the tag not being an instance of the expected holder class. If either is true, a fresh row is inflated. This costs almost nothing, and it means an unexpected view is simply ignored rather than causing a ClassCastException.

The inflation itself keeps the null root. The existing comment in getChildView says the inflater does not apply the root layout parameters of child_layout in that case. Switching to inflate(..., parent, false) would start honouring those attributes and could change how rows look, and the request is explicitly that nothing visible changes. So the call stays as it is, and the comment stays with it, now inside the branch that actually inflates. The same goes for group_layout.

In getChildView I also want to look up the child bean once. Today childArray.get(groupPosition).get(childPosition) runs twice, once for getAppodate and once for getAppocnt. A local YywdSubBean makes the binding easier to read. The text is unchanged: "可预约" + the count + "人". For a child whose getAppocnt returns 5, the label reads 可预约5人 both before and after. The assumption that childArray has an entry for every group index is untouched; this rewrite is not the place to change that contract.

A concrete case: the activity shows three branches, and the user expands the first one, which has twenty slots. Under the current lines, scrolling through those twenty slots calls getChildView at least twenty times. Each call inflates child_layout and performs two findViewById calls. Every row scrolled back into view costs another inflation. Under the new lines, once the visible rows exist, each further bind gets a recycled child row from the list. It reads the ChildViewHolder from the tag and only calls setText twice, with no inflation and no lookups.

For groups: if the user collapses group 0 and the list later reuses its view for group 2, the present code inflates a new group row, hides nothing for position 2, shows the divider and sets arrow_open. The new code takes the recycled view whose divider is GONE, sets it to VISIBLE because groupPosition is 2, sets arrow_open because isExpanded is false, and writes group 2's getAppobranchname into the cached title. The result on screen is the same.

The holders will be private static nested classes, one for groups (divider, iv, tv_title) and one for children (tv_ctv, tv_csjtv). Keeping them static means they hold no hidden reference to the adapter. Keeping them private keeps them out of the package API. Their field names follow the view IDs, like the local variables they replace, so the code still reads the same way. No new imports are needed: View, ImageView, TextView and LayoutInflater are already imported.

The class comment now claims rows are inflated fresh every time. That becomes false, so it needs to say instead that rows reuse the recycled convertView and keep their widgets in a holder. The comments about stable IDs, the "可预约5人" example, the divider and the arrow icons all stay true and remain in place.

A test should check that calling getChildView twice with the view returned by the first call returns the same instance, with the text updated to the second child's values. It should also check that getGroupView reused from position 0 to position 1 makes the divider VISIBLE. Passing a view whose tag is not the expected holder, for example a group row into getChildView, should produce a new row and not throw. Existing checks on label text, such as 可预约5人 for a count of 5, and on the arrow resource for expanded and collapsed groups, should pass unchanged.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose groups come from YywdListBean entries, each with children from
  * the YywdSubBean list at the same index in childArray. The two lists must stay aligned, because
  * group i's children are read from childArray.get(i), so childArray needs at least as many entries
- * as groupArray. Group and child rows are inflated fresh on every call rather than reusing
- * convertView.
+ * as groupArray. Group and child rows reuse the recycled convertView handed back by the list and
+ * keep their widgets in a holder stored as the view's tag, so a layout is inflated only when no
+ * matching recycled row is available.
  */
 package com.melriza.gggjj.Adapter;
 
@@ -26,11 +27,13 @@
 	private Context mContext;
 	private List<YywdListBean> groupArray;
 	private List<List<YywdSubBean>> childArray;
+	private LayoutInflater mInflater;
 
 	public ExpandableAdapter(Context mContext,List<YywdListBean> groupArray,List<List<YywdSubBean>> chidArray){
 		this.mContext = mContext;
 		this.groupArray = groupArray;
 		this.childArray = chidArray;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -75,38 +78,63 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// With a null parent, the inflater does not apply layout parameters from the root of
-		// child_layout.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.child_layout,null);
-		TextView tv_ctv = (TextView) view.findViewById(R.id.tv_ctv);
-		TextView tv_csjtv = (TextView) view.findViewById(R.id.tv_csjtv);
-		tv_ctv.setText(childArray.get(groupPosition).get(childPosition).getAppodate());  //条目二级 行内容赋值
+		ChildViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			// With a null parent, the inflater does not apply layout parameters from the root of
+			// child_layout.
+			convertView = mInflater.inflate(R.layout.child_layout,null);
+			holder = new ChildViewHolder();
+			holder.tv_ctv = (TextView) convertView.findViewById(R.id.tv_ctv);
+			holder.tv_csjtv = (TextView) convertView.findViewById(R.id.tv_csjtv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		YywdSubBean child = childArray.get(groupPosition).get(childPosition);
+		holder.tv_ctv.setText(child.getAppodate());  //条目二级 行内容赋值
 		// When getAppocnt gives 5, the label reads 可预约5人; the count is concatenated exactly as
 		// returned.
-		tv_csjtv.setText("可预约"+childArray.get(groupPosition).get(childPosition).getAppocnt()+"人");
-		return view;
+		holder.tv_csjtv.setText("可预约"+child.getAppocnt()+"人");
+		return convertView;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.group_layout,null);
-		View divider = view.findViewById(R.id.divider);
+		GroupViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+			convertView = mInflater.inflate(R.layout.group_layout,null);
+			holder = new GroupViewHolder();
+			holder.divider = convertView.findViewById(R.id.divider);
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 		// The divider is hidden only above the first group, so it separates each group from the
-		// one before it.
-		if (groupPosition==0){divider.setVisibility(View.GONE);}else{divider.setVisibility(View.VISIBLE);}
+		// one before it. Both branches assign, so a recycled row never keeps a stale state.
+		if (groupPosition==0){holder.divider.setVisibility(View.GONE);}else{holder.divider.setVisibility(View.VISIBLE);}
 		//下三角的图标变为上三角的图标
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		if(isExpanded){
 			//上三角
-			iv.setBackgroundResource(R.mipmap.arrow_close);
+			holder.iv.setBackgroundResource(R.mipmap.arrow_close);
 		}else{
 			//下三角
-			iv.setBackgroundResource(R.mipmap.arrow_open);
+			holder.iv.setBackgroundResource(R.mipmap.arrow_open);
 		}
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(groupArray.get(groupPosition).getAppobranchname());   //条目一级 点击折叠内容赋值，一级按钮
-		return view;
+		holder.tv_title.setText(groupArray.get(groupPosition).getAppobranchname());   //条目一级 点击折叠内容赋值，一级按钮
+		return convertView;
 	}
 
+	private static final class GroupViewHolder {
+		View divider;
+		ImageView iv;
+		TextView tv_title;
+	}
+
+	private static final class ChildViewHolder {
+		TextView tv_ctv;
+		TextView tv_csjtv;
+	}
 
 }
